The history route copies its query strings into a bundle, but it treats unusable values inconsistently. An id too large for an Int leaves parentId unset, yet nothing stops the detail screen from opening without it. A numeric historyType that matches no FeedbackHistoryType is stored as it is, and a non-numeric subType prints a stack trace.

Open the detail screen only when a parentId was stored, and otherwise pass the route on. Fall back to FEEDBACKS_HISTORY for any historyType that is not a real ordinal. Leave out an unusable subType quietly. Routes with usable values must behave as they do now.

The strings in a history route come from outside this class, so each one may be empty, non-numeric or out of range. The present code handles every parameter in its own way. The id goes through toIntOrNull and is skipped when that gives null. The subType goes through toInt inside a try block whose catch prints the exception. The historyType goes through toIntOrNull with a default, but nobody asks whether the resulting number means anything. The first and third of these have gaps that affect what the user gets to see.

The most important gap is the id. Two separate questions are asked about it: whether it parses as an Int, which decides if parentId is stored, and whether ReportInnerRouter.isValidIdString accepts it, which decides if HistoryDetailActivity opens. Nothing in this code ties the two answers together. The comment on the second check speaks of a valid parent ID, but the condition never looks at whether a parent id was stored.

Take the id "3000000000". It consists only of digits, but it is larger than 2147483647, so toIntOrNull returns null and parentId stays out of the bundle. If isValidIdString accepts it, which still has to be checked, HistoryDetailActivity is started with no parentId from this mapping. With the new condition the first operand is already false, so the route takes the else branch and goes on to the other interceptors, whatever isValidIdString says. An id of "42" stores 42 under parentId, and isValidIdString then decides alone, exactly as today.

I keep isValidIdString in the condition instead of replacing it with the parse result. It probably rejects some numbers that parse well, such as zero or negative ones, and dropping it would open the detail screen for ids that are refused now. Requiring both conditions can only narrow the set of ids that open the screen, and it narrows it precisely by those for which no parentId was stored. I assume that HistoryDetailActivity relies on parentId to find its entry. That is worth confirming, because a screen that could work from the raw id string would not need the stricter rule.

The second gap is historyType. The default is FeedbackHistoryType.FEEDBACKS_HISTORY.ordinal, so the stored number is clearly meant to be an ordinal of that enum. Today "-1" parses to -1 and -1 is put into the bundle, although no enum constant can have that ordinal. Whoever later uses the number to look up a constant probably fails or shows the wrong page. After the change the number is accepted only when it lies in FeedbackHistoryType.values().indices, so "-1" ends up as the ordinal of FEEDBACKS_HISTORY, as does a number past the last constant. An empty or non-numeric string already gets that default and keeps it.

I check against the indices of the enum rather than against a written-out maximum. A constant limit would have to be updated each time a history type is added, and forgetting it would silently send the new type to the default. Falling back also fits better than leaving the key out, because the present code always stores a historyType and later code may count on finding one.

The subType result is already right, but the way to it is awkward. With "abc", toInt throws, the catch block prints the stack trace and no number is stored. A malformed query string is ordinary input here, so it should not need an exception, and the broad catch of Exception would also hide an unrelated failure in the same block. With toIntOrNull the same input gives null and nothing is stored or printed. A numeric subType such as "7" is still stored as 7.

Since parentId and subType then follow the same rule, I put that rule into one small private function that parses a string, stores it under a given key and returns whether it did. The return value is what the detail condition needs, so parsing and opening can no longer disagree. The subType call simply ignores it. The historyType rule is different, because it has a range and a default, so it gets its own function rather than extra parameters on the shared one.

An empty id needs no special test any more, because toIntOrNull returns null for an empty string. That makes the TextUtils.isEmpty call redundant, and the TextUtils import goes with it. The class comment should also state how unusable values are treated, since this is now a deliberate rule and not a side effect of each block. The keys and the Int type of the stored values stay the same, so code that reads the bundle needs no change.

Tests should pin down the boundaries. For the id, "2147483647" must store parentId, while "2147483648" must store none, start no activity and continue the route exactly once. For historyType, the last valid ordinal must be kept, and both the number one above it and "-1" must give the FEEDBACKS_HISTORY ordinal. For subType, "7" must be stored, while "abc" and an empty string must store no number and still let the rest of the mapping run.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import com.samsung.android.voc.common.account.SamsungAccountHelper2
 import com.samsung.android.voc.common.util.ActivityUtils
 import com.samsung.android.voc.common.util.ParserUtils
@@ -16,6 +15,9 @@
 /**
  * Maps route query strings into the bundle. It then either opens the detail screen or passes the
  * route on, never both.
+ *
+ * A value that cannot be used does not stop the mapping: parentId and subType are left out,
+ * historyType falls back to FEEDBACKS_HISTORY. The detail screen opens only with a stored parentId.
  */
 class HistoryInterceptor : CommonReportInterceptor() {
     override fun process(
@@ -30,14 +32,7 @@
         val id = routeElement.getString("id")
 
         // Parent id
-        if (!TextUtils.isEmpty(id)) {
-            // A non-empty numeric id is stored as the parent id. An empty or non-numeric id leaves
-            // parentId out of the bundle.
-            val documentPk = id.toIntOrNull()
-            if (documentPk != null) {
-                routeElement.bundle.putInt("parentId", documentPk)
-            }
-        }
+        val hasParentId = putIntIfNumeric(routeElement, "parentId", id)
 
         // Product ID
         val productId = ParserUtils.parseLong(routeElement.getString("productId"), -1L)
@@ -48,17 +43,7 @@
         }
 
         // Sub type
-        try {
-            val subType = routeElement.getString("subType")
-            if (subType.isNotEmpty()) {
-                // A non-numeric subType throws here and is only printed, so subType is left out of
-                // the bundle.
-                val categoryId = subType.toInt()
-                routeElement.bundle.putInt("subType", categoryId)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        putIntIfNumeric(routeElement, "subType", routeElement.getString("subType"))
 
         // Public
         val public = routeElement.getString("public")
@@ -67,15 +52,12 @@
         routeElement.bundle.putBoolean("public", "true" == public)
 
         // Type
-        var type = FeedbackHistoryType.FEEDBACKS_HISTORY.ordinal
-        val typeString = routeElement.getString("historyType")
-        if (typeString.isNotEmpty()) {
-            type = typeString.toIntOrNull() ?: type
-        }
+        val type = parseHistoryType(routeElement.getString("historyType"))
         routeElement.bundle.putInt("historyType", type)
 
-        // Open HistoryDetailActivity if we have valid parent ID.
-        if (ReportInnerRouter.isValidIdString(id)) {
+        // Open HistoryDetailActivity only if the id is valid and was stored as parentId. An id that
+        // does not fit an Int would otherwise open the screen without its parentId.
+        if (hasParentId && ReportInnerRouter.isValidIdString(id)) {
             ActivityUtils.callupActivity(context, HistoryDetailActivity::class.java, routeElement.bundle)
         } else {
             // Continue to other interceptors.
@@ -83,6 +65,28 @@
         }
     }
 
+    /**
+     * Stores [value] as an Int under [key]. An empty value, a non-numeric value or a number outside
+     * the Int range is left out of the bundle.
+     *
+     * @return true if the number was stored
+     */
+    private fun putIntIfNumeric(routeElement: RouteElement, key: String, value: String): Boolean {
+        val number = value.toIntOrNull() ?: return false
+        routeElement.bundle.putInt(key, number)
+        return true
+    }
+
+    /**
+     * Returns the [FeedbackHistoryType] ordinal given by [value], or the ordinal of
+     * FEEDBACKS_HISTORY if [value] is not the ordinal of any history type.
+     */
+    private fun parseHistoryType(value: String): Int {
+        val defaultType = FeedbackHistoryType.FEEDBACKS_HISTORY.ordinal
+        val type = value.toIntOrNull() ?: return defaultType
+        return if (type in FeedbackHistoryType.values().indices) type else defaultType
+    }
+
     companion object {
         @JvmField
         val CREATOR = InterceptorCreator.Creator { HistoryInterceptor() }
